The quest log can list what a character is doing now, but not what that character has already done. Anything that wants a history has to walk every entry and judge it by status. That goes wrong for repeatable quests, because a restarted quest reads as active again and its earlier completion is easy to miss. Let readers ask the log for every quest finished at least once, latest completion first, and whether one given quest has ever been finished. A repeat in progress must still count. The active list and saved data stay as they are.

The log offers one ready-made view of its contents, `active()`, which walks the map and collects each id whose status is `ACTIVE`. There is no counterpart for the past. `Progress` does expose what a history needs, since `completedAt()` and `completions()` are public getters, but every reader would have to combine them alone. The obvious shortcut, filtering on `Status.COMPLETE`, gives a wrong answer for some quests.

The reason is `restart`. It sets the status back to `ACTIVE`, while its own comment says that completions and `completedAt` are kept. So status describes the current run, and the two kept values describe the past. Take a log where quest a was finished at 100, quest b was finished at 300, quest c has never been finished, and a has since been restarted. Today `active()` gives a and c, and a reader who filters for `COMPLETE` gets only b. The fact that a was once finished is still stored, but the status hides it.

I want the rule in one place, so it goes on `Progress` as `everCompleted()`, next to the getters it relies on. It is true when the completion count is above zero or when the status is `COMPLETE`. Normally the count alone should be enough, since finishing a quest probably always raises it. I include the status because an entry loaded from a save could plausibly say `COMPLETE` with a count of zero, and a quest that is plainly complete should not be missing from the history.

On the log itself I add `finished()`, which returns the ids that pass this rule, ordered by `completedAt()` with the highest value first. For the example above it gives b and then a, while `active()` still gives a and c. The same id can therefore be in both lists, which is intended: a is being repeated and was also finished before. I state that in the comment, because someone could otherwise assume that the two lists split the log between them.

I considered a general listing by status, with `active()` as one case of it. It would be tidy, but it builds in exactly the mistake described here, because no status means "finished earlier and running again". Adding a third status is worse: `QuestRules` tests for anything other than `ACTIVE`, so a new value would change how a repeated run is treated. Callers also iterate `active()` and check whether it contains the tracked id, so I leave its filter and its order alone.

For a single quest I add `everCompleted(String questId)` on the log. It looks the entry up through `get` and answers false when there is none, so a quest that was never offered reads as never finished. That spares callers a lookup, an absence check and the status trap. Existing prerequisite checks elsewhere may already do something similar; whether any of them should move to this method still has to be checked, and I leave them alone for now.

Ordering needs a little care. `List.sort` is stable, and a reversed comparator still treats equal values as equal, so quests with the same completion time stay in the order in which the map yields them. An entry with no recorded time, if it reads as zero, falls behind those with positive times, which is a sensible place for an unknown date. The result is a fresh list each time, as with `active()`, so a caller can change it without touching the log. Nothing here writes anything, so the saved form needs no new field.

`restart` keeps its behaviour, but its comment should say that the history depends on the values it keeps; otherwise a later cleanup could reset them and quietly erase past completions. A test should pin down the example above, including a appearing in both lists, then two quests with equal completion times, and a quest taken but never finished. It should also ask about an unknown id and expect false.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,14 @@
         public long startedAt() { return startedAt; }
         public long completedAt() { return completedAt; }
         public int completions() { return completions; }
+        /**
+         * True once the quest has been finished at least once, also while a later run is active.
+         * The status is checked as well, so an entry that reads COMPLETE with a count of 0 still
+         * passes.
+         */
+        public boolean everCompleted() {
+            return completions > 0 || status == Status.COMPLETE;
+        }
 
         public String orderKey() { return orderKey; }
         /**
@@ -159,7 +168,8 @@
 
         /**
          * Restarting resets progress and timing but keeps completions, completedAt and all order
-         * fields.
+         * fields. everCompleted and the log's finished() rely on the first two being kept: a
+         * repeat must not erase the earlier completion.
          */
         void restart(int objectives, long now) {
             this.status = Status.ACTIVE;
@@ -257,6 +267,28 @@
         return out;
     }
 
+    /**
+     * Every quest finished at least once, the latest completion first. A restarted quest stays
+     * listed at its last completion, so an id can be in both this list and active().
+     */
+    public List<String> finished() {
+        List<String> out = new ArrayList<>();
+        quests.forEach((id, progress) -> {
+            if (progress.everCompleted()) out.add(id);
+        });
+        // The sort is stable, so quests completed at the same time keep the map's order.
+        out.sort(Comparator.comparingLong((String id) -> quests.get(id).completedAt()).reversed());
+        return out;
+    }
+
+    /**
+     * Whether the quest has ever been finished; a quest that is not in the log reads as false.
+     */
+    public boolean everCompleted(String questId) {
+        Progress progress = get(questId);
+        return progress != null && progress.everCompleted();
+    }
+
     void put(String questId, Progress progress) { quests.put(questId, progress); }
     boolean remove(String questId) {
         boolean removed = quests.remove(questId) != null;
